When an ad fails to load and the SDK then raises a second error, the bidder reports a load error followed by an expiry, although there was never an ad that could expire. Repeated errors on a loaded ad report expiry each time. In the other direction, a display attempt made before loading finishes silences the expiry of the ad that arrives later. A load callback can also still report a result after processPayload has returned false. Expiry should be reported once, only for a loaded ad still waiting to be shown, and a load should never get a second outcome.

The class keeps two booleans about the current load. resultReported says that some load callback has already been forwarded, and adShown says that display has been entered. Between them they decide what onError does: with resultReported false it reports loadError, with resultReported true and adShown false it calls expire, and otherwise it returns silently.

The trouble is that resultReported records that there was a result but not which one. onAdLoaded sets it just before loadSuccess, and onError sets it just before loadError. Afterwards the two cases look identical, so the expire branch cannot tell a loaded ad from one that never arrived. The comment in onError even writes this down as an example: two errors before display give loadError then expire.

Take that sequence with values. processPayload sets both flags to false. The first onError, say with the message "No fill", finds resultReported false, sets it to true and reports "FAN:No fill". A second onError finds resultReported true and adShown false, so it calls expire. Whatever listens on the base class is told that an ad it never received has run out. With a state that remembers the failure, the second call finds FAILED and does nothing.

The same branch also repeats itself. After onAdLoaded, an onError calls expire but changes neither flag, so another onError calls expire again, and so on for as long as errors come. The header promises at most one loadSuccess or loadError per load but promises nothing of the kind for expire. I want the first expiry to move the load out of the waiting state, so that the next error has nothing left to expire.

The third gap runs the other way. display sets adShown to true before it checks anything, whatever the load is doing. If display is called while the load is still running, the flag stays set. Then onAdLoaded arrives, resultReported is still false, and loadSuccess goes out as usual. If that ad later goes bad, onError sees adShown true and returns without a word. The caller holds a loaded ad that has expired, and nobody says so. How likely an early display is depends on the base class, which I would have to check, but this class should not lose the event when it happens.

The fourth is in processPayload. When something in the try block throws, the catch prints the trace and returns false, but resultReported is left as it was, normally false. If the listener was already registered by then, a late onAdLoaded would report loadSuccess for a load whose caller has just been told that it did not start. A late onError would likewise add a loadError to the false. I expect this to be rare, but it is the same defect: the class forgets that an outcome was already given.

All four come from spreading one life cycle over two flags that cannot express it, so I replace both with a single private enum, LoadState, with the values IDLE, LOADING, READY, SHOWN, FAILED and EXPIRED. processPayload enters LOADING, onAdLoaded moves LOADING to READY, display moves READY to SHOWN, and onError moves LOADING to FAILED or READY to EXPIRED. Every callback acts only from the state in which its news makes sense.

The smaller alternative is a third boolean, something like a loaded flag, tested next to the other two in onError. That cures the failed load followed by expire, but the repeated expire needs yet another flag or a reset of the loaded one, and the early display needs a condition on adShown. Three or four booleans with most combinations meaningless is harder to check than six named states. Simply setting adShown in the expire branch would stop the repeats, but it would make the field lie about its name.

In display the transition is conditional: only READY becomes SHOWN. An unconditional assignment would be worse than today, because an early call would overwrite LOADING and then swallow the load result itself. With the condition, an early display leaves LOADING alone, the later onAdLoaded gives READY and loadSuccess, and an onError after that gives EXPIRED and one expire. I add no new refusal to display based on the state; the invalidation check that follows still decides.

I keep one existing choice on purpose. The state changes before the checks in display, as adShown does now, so when a loaded ad is refused there, a later onError still does not call expire. The caller already learns of the failure from the false that display returns. An error that the SDK raises while the ad is being shown stays silent for the same reason.

Order inside the callbacks matters too. Each one must store the new state before it calls into the base class, because loadSuccess may well lead straight to display. If READY were stored after loadSuccess, display would find LOADING, leave it, and the callback would then put READY on top of an ad already on screen. The present code sets resultReported before reporting, and the new code keeps that discipline in both onAdLoaded and onError.

For the exception path, the catch in processPayload stores FAILED before it returns false. FAILED therefore means that the failure has been handed over, either by loadError or by that return value. If a callback somehow fires inside the load call and an exception follows, the caller can still get both that callback and false. Changing the return value for that case would be a guess about how the base class reads it, so I leave it.

Nothing changes for the ordinary runs. A load followed by display reports loadSuccess once; a load followed by one error before display reports loadSuccess and then expire once; a single failed load reports the same "FAN:" text as now. The class is created with its no-argument constructor when the bidder is "fan", and that is untouched, since the enum and its field are private. The header and the comments that mention adShown or describe the old double report have to be rewritten, because they would otherwise document behaviour that no longer exists.

A test should drive the callbacks directly after processPayload and count the calls into the base class. Error, error must give one loadError and no expire. Loaded, error, error must give one loadSuccess and one expire. Display during loading, then loaded, then error must give one loadSuccess and one expire, where today the expire is missing. Loaded, display, error must give no expire. Finally, a load that throws and is followed by either load callback must report nothing beyond the false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an Audience Network rewarded video or interstitial, chosen by the inherited
- * rewarded flag, with the payload as the bid, and forwards SDK callbacks to the base class. The
- * first load callback decides the result, so each processPayload yields at most one loadSuccess or
- * loadError. An error that arrives after that result but before display is reported as expire.
- * display sets adShown, then refuses invalidated ads and show calls that return false.
+ * rewarded flag, with the payload as the bid, and forwards SDK callbacks to the base class. One
+ * LoadState follows each processPayload: the first load callback decides the result, so there is
+ * at most one loadSuccess or loadError, and neither once processPayload has returned false. An
+ * error is reported as expire only while a loaded ad waits for display, and at most once; after a
+ * failed load it is dropped. display refuses invalidated ads and show calls that return false.
  */
 package com.cyreno.mwx2.internal;
 
@@ -21,20 +22,47 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Guards the load outcome: whichever of onAdLoaded and onError arrives first reports it, and
-     * later ones are either ignored or treated as expiry.
+     * The stages of one load. A callback is forwarded only from the stage in which it means
+     * something, and the stage changes before the base class is told.
      */
-    private boolean resultReported;
+    private enum LoadState {
+        /**
+         * processPayload has not been called yet.
+         */
+        IDLE,
+        /**
+         * The load was started and neither onAdLoaded nor onError has arrived.
+         */
+        LOADING,
+        /**
+         * loadSuccess was reported and the ad waits for display. Only from here can it expire.
+         */
+        READY,
+        /**
+         * display was called for a loaded ad, even if showing it then failed.
+         */
+        SHOWN,
+        /**
+         * The load failed, and the caller knows it from loadError or from processPayload
+         * returning false.
+         */
+        FAILED,
+        /**
+         * The ad was loaded but went bad before display, and expire was reported.
+         */
+        EXPIRED
+    }
+
     /**
-     * Set at the start of display, even if showing then fails.
+     * Stage of the load started by the latest processPayload.
      */
-    private boolean adShown;
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public boolean processPayload() {
         try {
-            resultReported = false;
-            adShown = false;
+            // Set before loadAd, so that even an immediate callback finds the load running.
+            loadState = LoadState.LOADING;
             if (rewarded) {
                 rewardedAd = new RewardedVideoAd(activity, placement);
                 rewardedAd.loadAd(rewardedAd.buildLoadAdConfig()
@@ -52,6 +80,8 @@
             return true;
         }
         catch(Throwable t) {
+            // Returning false is the outcome of this load; a late callback must not add another.
+            loadState = LoadState.FAILED;
             t.printStackTrace();
             return false;
         }
@@ -60,9 +90,12 @@
     @Override
     public boolean display() {
         try {
-            // Set before any check, so after a failed display a later onError no longer calls
-            // expire.
-            adShown = true;
+            // Changed before any check, so after a failed display of a loaded ad a later onError
+            // no longer calls expire. A load that is still running keeps its stage: its result is
+            // yet to be reported, and the ad it brings can still expire.
+            if (loadState == LoadState.READY) {
+                loadState = LoadState.SHOWN;
+            }
             if (rewarded) {
                 if (rewardedAd.isAdInvalidated()) {
                     Log.e("MWX2", "FAN ad invalidated");
@@ -138,28 +171,34 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Example: onAdLoaded then onError before display gives loadSuccess then expire; two
-        // onError calls before display give loadError then expire; any onError after display is
-        // dropped.
-        if (resultReported) {
-            if (!adShown) {
+        // Example: onAdLoaded then two onError calls before display give loadSuccess then one
+        // expire; two onError calls without onAdLoaded give a single loadError.
+        switch (loadState) {
+            case LOADING:
+                loadState = LoadState.FAILED;
+                loadError("FAN:" + adError.getErrorMessage());
+                break;
+            case READY:
+                loadState = LoadState.EXPIRED;
                 expire();
-            }
+                break;
+            default:
+                // The ad was shown, has already expired or never loaded, so there is nothing left
+                // to report.
+                break;
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // Only a load still waiting for its result can succeed; a duplicate or late notice does
+        // nothing.
+        if (loadState != LoadState.LOADING) {
             return;
         }
 
-        resultReported = true;
-        loadError("FAN:" + adError.getErrorMessage());
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // A duplicate or late load notice after the result is reported does nothing.
-        if (resultReported) {
-            return;
-        }
-
-        resultReported = true;
+        // Changed first, since loadSuccess may lead straight to display.
+        loadState = LoadState.READY;
         loadSuccess();
     }
 
